A death with no killer and a death whose killer has gone offline run two identical copies of the same handling: message, sound, cleared drops, respawn, death count, save and scoreboard. Any fix made to one copy can miss the other. The handling should exist once, with no visible change for players.

Today onDeath nests `if(k.isOnline())` inside `if(k != null)`, and each of the two else branches repeats the same block. That block reads Messages.DiedMessage, sends it with Prefix, plays FALL_BIG, clears drops and XP, blanks the death message and calls respawn(p, 10). It then runs the contains/addDefault guard on the death key, increments Deaths, saves main.st to main.stats and resends the victim's scoreboard. The duplication comes from the shape of the conditions. Only the online-killer case differs, but the `k == null` path and the offline path land in different branches, so the shared work was written twice. The only difference between the copies is one tab of indentation.

I could merge the conditions into a single `k != null && k.isOnline()` test. That would push the long online-killer branch up one level and force me to re-indent all of it. Extracting a helper method would mean one more method plus re-indenting the body anyway. The smaller change is an early `return` at the end of the online-killer branch. After it, the nested ifs close and the no-killer handling follows once at method level. A null killer skips the outer if. An offline killer enters the outer if but skips the inner one. Both reach that single tail. The comment above the `isOnline` check and the header comment that speaks of three branches have to be reworded so they describe the fall-through.

The tail's local variables Died, Deaths and NewDeaths do not clash with the online branch's Deaths and NewDeaths, because those sit inside the inner if block and go out of scope before the tail. The `.Deats` addDefault quirk is copied exactly, because a refactor should not change what gets stored. A test should check three cases: a fall death with no killer, a kill whose killer has logged off, and a kill by an online killer. The first two should each raise only the victim's Deaths by one. The third should never run the DiedMessage path.

Example: a victim with Deaths 4 dies from falling. Today the outer else stores 5, and afterwards the shared tail stores 5. A victim with Deaths 0 whose killer is offline gets 1 from the inner else today and 1 from the tail afterwards. The messages, sound and respawn timing are the same in both cases.

@@ -1,6 +1,6 @@
 /*
- * Handles a player death in one of three branches, depending on whether a killer exists and is
- * still online. Each branch sends configured messages and sounds, removes drops, dropped XP and
+ * Handles a player death in one of two ways, depending on whether a killer exists and is still
+ * online. Either way sends configured messages and sounds, removes drops, dropped XP and
  * the broadcast death message, and forces a respawn after 10 ticks. It then updates counters in
  * main.st under keys built from the player's UUID, saves them to main.stats and resends
  * scoreboards. Only a kill by an online killer also raises the killer's Kills and level and resets
@@ -50,8 +50,8 @@
 		Player k = p.getKiller();
 		
 		if(k != null){
-			// A killer who is no longer online is handled like a death with no killer: only the
-			// victim's death count changes.
+			// A killer who is no longer online skips this branch and falls through to the same
+			// handling as a death with no killer: only the victim's death count changes.
 			if(k.isOnline()){
 				String KillMessage = plugin.getConfig().getString("Messages.KillMessage");
 				// %killed% becomes the victim's name and, below, %killer% becomes the killer's
@@ -119,66 +119,38 @@
 				// Both players' scoreboards are resent so that they show the new counts.
 				ScoreBoard.sendScoreboard(p);
 				ScoreBoard.sendScoreboard(k);
-			}else{
-				String Died = plugin.getConfig().getString("Messages.DiedMessage");
-				
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + Died));
-				p.playSound(p.getLocation(), Sound.FALL_BIG, 50, 50);
-				
-				e.setDroppedExp(0);
-				e.getDrops().clear();
-				e.setDeathMessage("");
-				
-				respawn(p, 10);
-				
-				if(!main.st.contains(p.getUniqueId() + ".Deaths")){
-					main.st.addDefault(p.getUniqueId() + ".Deats", 0);
-				}
-				
-				int Deaths = main.st.getInt(p.getUniqueId() + ".Deaths");
-				
-				int NewDeaths = Deaths + 1;
-				
-				main.st.set(p.getUniqueId() + ".Deaths", NewDeaths);
-				
-				try {
-					main.st.save(main.stats);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				return;
+			}
+		}
+		
+		String Died = plugin.getConfig().getString("Messages.DiedMessage");
+		
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + Died));
+		p.playSound(p.getLocation(), Sound.FALL_BIG, 50, 50);
+		
+		e.setDroppedExp(0);
+		e.getDrops().clear();
+		e.setDeathMessage("");
+		
+		respawn(p, 10);
+		
+		if(!main.st.contains(p.getUniqueId() + ".Deaths")){
+			main.st.addDefault(p.getUniqueId() + ".Deats", 0);
+		}
+		
+		int Deaths = main.st.getInt(p.getUniqueId() + ".Deaths");
+		
+		int NewDeaths = Deaths + 1;
+		
+		main.st.set(p.getUniqueId() + ".Deaths", NewDeaths);
+		
+		try {
+			main.st.save(main.stats);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
 
-				ScoreBoard.sendScoreboard(p);
-			}
-		}else{
-			String Died = plugin.getConfig().getString("Messages.DiedMessage");
-			
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + Died));
-			p.playSound(p.getLocation(), Sound.FALL_BIG, 50, 50);
-			
-			e.setDroppedExp(0);
-			e.getDrops().clear();
-			e.setDeathMessage("");
-			
-			respawn(p, 10);
-			
-			if(!main.st.contains(p.getUniqueId() + ".Deaths")){
-				main.st.addDefault(p.getUniqueId() + ".Deats", 0);
-			}
-			
-			int Deaths = main.st.getInt(p.getUniqueId() + ".Deaths");
-			
-			int NewDeaths = Deaths + 1;
-			
-			main.st.set(p.getUniqueId() + ".Deaths", NewDeaths);
-			
-			try {
-				main.st.save(main.stats);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
-			ScoreBoard.sendScoreboard(p);
-		}
+		ScoreBoard.sendScoreboard(p);
 	}
 	
 }
